When a photo is published, its hash tags are only separated where a comma is followed by a space. Text like "sea,sun" or "#sea #sun" is therefore sent as a single tag, and stray spaces or repeated tags go out as typed. Publishing should accept the usual ways of writing tags: commas with or without spaces, line breaks, and a new "#" after whitespace. Surrounding spaces, entries with no name such as a lone "#", and repeats that differ only in case or a leading "#" should be dropped. Tags containing spaces, typed order, and "#" on kept tags must survive.

The request body gets its tags from `hashTags.split(", ").filter { it.isNotEmpty() }`. This treats exactly one two-character sequence, a comma plus a space, as the boundary between tags, and it discards only pieces of length zero. Everything else in the text is taken as part of a tag. That works for text in exactly this format, but `hashTags` is a plain string in `PhotoPublishInfo`, so it probably comes from a field the user types into, where the format is not guaranteed.

Two inputs show the gap. For "sea,sun" the present expression finds no comma followed by a space, so it returns one element, "sea,sun". For "#sea #sun" there is no comma at all, so it also returns one element, "#sea #sun". In both cases the user meant two tags and the published photo carries one that nobody would search for. With the new parsing, the first gives [sea, sun] and the second gives [#sea, #sun].

Spacing is a quieter form of the same problem. "sea,  sun" with two spaces splits after the first space, so the second tag is " sun" with a leading space. "sea ,sun" does not split at all. A text of a single space passes the `isNotEmpty` filter and is sent as a tag of one space. I trim every piece after splitting, which covers all of these, and the filter then has to look at the trimmed text.

The main decision is which characters separate tags. A comma and a line break are safe, because neither plausibly belongs inside a tag. Splitting on every space would be the simple way to handle "#sea #sun", but it would turn "new york, sea" into three tags where today it gives two. That would break input that works now. So I split on whitespace only when a '#' follows directly, because that mark is the sign that the user has begun another tag.

That rule fits in one regular expression, `[,\r\n]|\s+(?=#)`. The lookahead matters: it leaves the '#' in the following piece instead of consuming it. I considered a hand-written character loop, but it would be longer and would need its own state for pending whitespace. When separators stand next to each other, as in "a,\n#b", the split produces empty pieces, and the filter removes them just as it removes the empty piece from "a, , b" today.

I keep the '#' on tags that were typed with it. Stripping it would look tidier, but today "#sea, #sun" is sent as "#sea" and "#sun", and I have no evidence that the server treats the marked and unmarked forms alike. Normalising the stored form would be a separate decision that has to be checked against the backend. What I send is therefore always a trimmed piece of the original text.

Once several ways of typing are accepted, repeats become more likely, for instance "Sea, #sea". I compare tags by a name: leading marks removed, trimmed and lowercased. This name is used only for comparison and never sent. `distinctBy` keeps the first element for each key and preserves order, so "new york, Sea, #sea" gives [new york, Sea], whereas the present line gives all three. Kotlin's `lowercase()` does not depend on the device locale, so the same text yields the same tags on every phone.

The same name also decides whether a piece is a tag at all. A lone "#" is not empty, so the present filter lets it through. Its name is empty, so the new filter drops it together with blank pieces. Using one helper, `hashTagName`, for both the filter and the comparison means that the two cannot disagree on what counts as the tag's name. The cases in the existing comment keep their results: "a, , b" still gives [a, b], and an empty string still gives an empty list.

Some input stays deliberately untouched. "#sea#sun" remains one tag, since there is no whitespace before the second mark. Splitting at every '#' would damage something like "c#", which now stays whole. The price of the whitespace rule is that a tag such as "route #66" becomes "route" and "#66". I accept that, because "#sea #sun" is the far more common meaning of the pattern, and the comment on the separator states the rule openly.

I put the parsing in private helpers of the class and not inline in the argument list. The arguments of `PublishFeedBody` are positional, and a chain of four calls with comments in the middle of them would make their order harder to check. The tag argument remains a list of strings between `location` and `categories`. The constructor needs no new parameter either, so the dependency injection module, which builds the class from three arguments, goes on working as it is. The comments that describe the old splitting have to change with it.

A test should go through `publishFeed` with a fake `PhotoShotsService` that records the body it receives, since the helpers are private. It should pin down "sea,sun", "#sea #sun", "sea\nsun", "new york, Sea, #sea" and "#sea#sun" with the results given above, with "sea\nsun" giving [sea, sun]. It should also confirm that "", " , " and "#" all give an empty list, and that "a, , b" still gives [a, b], because those cases guard the boundary between the old behaviour and the new.

@@ -2,8 +2,9 @@
  * Implements the photo-shots repository on top of a remote service. Each method forwards its
  * paging or publish arguments to the API and turns a successful response into domain models.
  * Stream photos and watched streams are converted with shared list mappers. Publishing builds a
- * request body from PhotoPublishInfo. Only the publish path reads the stored preferences and the
- * avatar repository, and only after the API call succeeds.
+ * request body from PhotoPublishInfo, and reads the hash tags out of the text the user typed. Only
+ * the publish path reads the stored preferences and the avatar repository, and only after the API
+ * call succeeds.
  */
 package com.evritro.app.feature_photo_shots.data.repo
 
@@ -20,6 +21,16 @@
 import photoshots.PhotoShotsRepository
 import photomappers.toPhotos
 import paging.PageParams
+
+/** The mark a user may type in front of a hash tag. */
+private const val HASH_TAG_MARK = '#'
+
+/**
+ * Where one typed hash tag ends and the next begins: at a comma, at a line break, or at whitespace
+ * directly before '#'. The '#' itself stays with the tag that follows. Any other whitespace is part
+ * of the tag, so "new york" is one tag, while "route #66" is two.
+ */
+private val HASH_TAG_SEPARATOR = Regex("""[,\r\n]|\s+(?=#)""")
 
 class StreamPhotoSessionRepoImpl(
     private val photoApi: PhotoShotsService,
@@ -71,6 +82,9 @@
 
     /**
      * Returns the published post with the ambassador flag and the current user's id added.
+     *
+     * The hash tags in info are free text. They may be separated by commas, by line breaks, or by
+     * whitespace when the next tag starts with '#'. Blank and repeated tags are not sent.
      */
     override suspend fun publishFeed(
         info: PhotoPublishInfo,
@@ -78,8 +92,8 @@
         originalUrl: String,
         previewUrl: String
     ): Result<Post> {
-        // Hash tags are split on a comma followed by a space, and empty pieces are dropped: "a, ,
-        // b" becomes [a, b], and an empty string becomes an empty list.
+        // The body takes hash tags as a list, so the typed text is parsed first; see toHashTags for
+        // the accepted forms.
         val body = with(info) {
             // The arguments are positional, so their order must match the PublishFeedBody
             // constructor.
@@ -92,7 +106,7 @@
                 originalUrl,
                 previewUrl,
                 location,
-                hashTags.split(", ").filter { it.isNotEmpty() },
+                hashTags.toHashTags(),
                 categories,
                 photoAspectRatio.photoSize,
             )
@@ -106,4 +120,31 @@
             )
         }
     }
+
+    /**
+     * Reads the hash tags out of the text a user typed, in the order they were typed. Each tag is
+     * trimmed but otherwise kept as written, including a leading '#'.
+     *
+     * - "sea,sun" and "sea , sun" become [sea, sun].
+     * - "#sea #sun" becomes [#sea, #sun], but "#sea#sun" stays one tag.
+     * - "new york, Sea, #sea" becomes [new york, Sea].
+     * - "a, , b" becomes [a, b].
+     * - An empty string, " , " and "#" become an empty list.
+     */
+    private fun String.toHashTags(): List<String> =
+        split(HASH_TAG_SEPARATOR)
+            .map { it.trim() }
+            // Drops empty pieces and pieces that hold nothing but marks.
+            .filter { it.hashTagName().isNotEmpty() }
+            // The first spelling of a repeated tag is the one that is kept.
+            .distinctBy { it.hashTagName() }
+
+    /**
+     * The form in which two hash tags are compared: without leading marks and in lower case. It is
+     * never sent to the API.
+     */
+    private fun String.hashTagName(): String =
+        trimStart(HASH_TAG_MARK)
+            .trim()
+            .lowercase()
 }
